The beep loop and the idle blink in ManagerHardware get in each other's way. Stopping the idle blink silently kills a running beep loop, and blinking switches the blue LED off while all LEDs should be lit. The beep count also carries over, so a second alert gives one beep instead of seven. Make the two loops independent. Every beep-loop start should give the full seven beeps, starting over if one is running. A stopped blink must never touch the LED afterwards. The background thread should go away once neither loop runs. Existing method names must keep working.

The two loops in this class share one single-thread executor, and that alone would be fine. The trouble is that they also share its lifetime, and the idle side owns it. stoploopIdleLed cancels its own future, then calls shutdownNow on the executor and sets the field to null. Whatever the beep loop has pending goes with it, and nobody is told: the LEDs simply stop being accompanied by beeps.

The second weakness is the counter. numberBeeps starts at 0 and only ever goes up. The beep task reschedules while numberBeeps <= MAX_BEEPS, with MAX_BEEPS at 5, and increments afterwards. The first run therefore sees 0 to 5 and reschedules six times, sees 6 on the seventh beep and stops, leaving the field at 7. That gives seven beeps, two more than the constant's name suggests, but it is what the terminal does today, so I treat seven as the behaviour to preserve.

On the next startLoopBeepAndLed under the present lines, the task beeps once, compares 7 <= 5, does not reschedule and leaves 8. An operator gets one beep for the second alert and for every alert after it. A run stopped after three beeps is a milder version: the next run starts at 3 and yields four beeps. With the count set to 0 at the start of each run, both cases give seven again.

The reset cannot simply go into startLoopBeepAndLed as it stands, because the task calls that same method to continue itself. A reset there would make the loop endless. So starting a run and continuing a run have to become two things: the public method begins a run and clears the count, and a private method lights the LEDs and schedules the next beep. The LEDs are still relit before every beep, as the re-entrant call does now.

The third weakness is the blue LED. The idle blink turns it on, sleeps 200 ms and turns it off, with no regard for the beep loop, which wants all four lit. The sleep also occupies the only executor thread, so a beep that falls due in that window waits. I want the blink to be two short scheduled steps, one lighting and one darkening, with 200 ms and 3000 ms between them. That keeps today's rhythm without blocking the thread, and the single-thread executor remains sufficient.

Splitting the blink also lets each step run under the instance lock, which fixes a race on stopping. Today cancel(true) interrupts the sleep, but if the sleep has just finished, the blink can still call onoffBlueLed(false) after stoploopIdleLed returns. The program uses both stoploopIdleLed and onoffBlueLed(true), so a late darkening could undo a light that the caller has just asked for. In the opposite case, a blink caught just before its first LED call can light blue after the stop, and then the interrupted sleep skips the darkening. A step that checks under the lock whether its run is still current can do neither.

For that check a boolean is not enough. If a loop is stopped and started again while an old task waits for the lock, the flag already reads as running, and the old task would reschedule itself beside the new one. Each start therefore creates a fresh object that identifies the run, and a task only continues if the object it was given is still the current one. A null means that the loop is not running, so one field per loop carries both facts and beepLoopStopped is no longer needed.

I considered giving each loop its own executor. It would solve the shutdown problem, but it would change what the public scheduledExecutorService field means and still leave the blue LED contested, because the loops must know about each other for that anyway. Keeping one executor, recreated on demand and shut down only when neither run exists, is the smaller step. It also means that stopLoopBeepAndLed, or the last beep of a run, can now release the thread if the idle loop is off, which the present code never does.

Ownership of the blue LED follows the same state. While a beep run is current, idle steps keep their timing but skip the LED call, and stoploopIdleLed leaves blue lit. When the run ends by itself after the seventh beep the LEDs stay lit, as they do now, and the idle loop may take blue back. stopLoopBeepAndLed still turns all four off.

As an example, take both loops running, the second beep just sounded, and a call to stoploopIdleLed. Under the present lines numberBeeps is 2, the pending beep is dropped by shutdownNow, blue goes dark and the loop never resumes. Under the new lines only the idle future is cancelled, the executor stays because a beep run is current, blue stays lit, and the remaining five beeps follow at the same delay.

Calling startLoopBeepAndLed while it is already running needs a decision. At present it schedules a second chain beside the first, both drawing on one counter, and scheduledFuture only remembers one of them, so a stop cannot cancel the other directly. I prefer starting over: the pending beep is cancelled without interrupting one that is sounding, and the count begins at 0. A new alert then always gets its full length. The idle start keeps its current rule that a live blink is not doubled.

Failures need care now that state outlives a task. If beeper.beep throws today, the exception disappears into the future and the chain ends. With a run object left behind, the idle blink would stay suppressed and the executor would never be released. So the task catches the exception, logs it the way the blink already does, and ends its run. A failing LED call in an idle step is logged and the loop carries on, matching the existing catch inside the blink.

_startloopIdleLed is public and performs one blocking blink on the calling thread. The idle loop no longer needs it, but I leave its body alone, since a direct caller would probably expect exactly that blink, and only its comment has to change. numberBeeps stays public too, but its meaning narrows to the current or latest run. The comments about the shared executor and the counter both become false and have to be corrected with the behaviour.

Tests should use a recording LED driver and beeper. They should pin seven beeps on the first run and seven on a second, a beep run that survives stoploopIdleLed with no call darkening blue in between, and a restart in mid-run that leaves a single chain. One more should stop the idle loop during its lit phase, switch blue on, wait past 200 ms and check that it is still on. The last should check that scheduledExecutorService is null once both loops are stopped, in either order, and that either loop can start again from there.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that drives the terminal LEDs and beeper for user feedback. A beep loop
  * repeats every 800 ms with all LEDs lit, and an idle loop blinks the blue LED. Both loops share
- * one single-thread scheduled executor, which stopping the idle loop shuts down and clears. Single
- * and double beeps run as RxJava streams on the io scheduler.
+ * one single-thread scheduled executor, which is shut down and cleared once neither loop runs.
+ * While the beep loop runs, the idle loop leaves the blue LED alone. Single and double beeps run
+ * as RxJava streams on the io scheduler.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.dorvovan;
 
@@ -30,8 +31,12 @@
     public Beeper beeper;
     public LEDDriver ledDriver;
     private static final int MAX_COUNTER_TO_BEEP = 1;
-    /**
-     * Counts beeps across all loop runs; nothing shown here resets it.
+    private static final int LOOP_BEEP_DELAY_MS = 800;
+    private static final int LOOP_BEEP_LENGTH_MS = 80;
+    private static final int IDLE_LIT_MS = 200;
+    private static final int IDLE_DARK_MS = 3000;
+    /**
+     * Counts the beeps of the current or latest loop run; startLoopBeepAndLed resets it.
      */
     public int numberBeeps = 0;
     /**
@@ -40,12 +45,21 @@
     public LightModeEnum ledOn;
     public boolean ledBlueOn = false;
     /**
-     * Shared by the beep loop and the idle loop, so shutting it down stops both.
+     * Shared by the beep loop and the idle loop. It is created when a loop needs it, and is null
+     * after the last running loop has ended.
      */
     public ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     public ScheduledFuture scheduledFuture;
     public ScheduledFuture scheduledLedFuture;
-    private boolean beepLoopStopped;
+    /**
+     * Identifies the current run of the beep loop, null while it is not running. A task that holds
+     * another object belongs to an earlier run and must not continue.
+     */
+    private Object beepRun;
+    /**
+     * The same for the idle loop.
+     */
+    private Object idleRun;
 
     private ManagerHardware(LEDDriver ledDriver, Beeper beeper) {
         this.ledDriver = ledDriver;
@@ -72,62 +86,101 @@
     }
 
     /**
-     * Each call lights every LED and schedules one task 800 ms later. That task does an 80 ms beep
-     * and, while the loop is running and numberBeeps <= 5, calls this method again. From a count
-     * of 0, tasks 1 to 6 reschedule and task 7 sees 6 and stops, giving seven beeps about 800 ms
-     * apart. The re-entry under the lock works because Java monitors are reentrant.
+     * Lights every LED and begins a new run of seven beeps, the first one 800 ms from now. If a run
+     * is already going on, it is replaced and the count starts over.
      */
     public synchronized void startLoopBeepAndLed() {
-
-        beepLoopStopped = false;
         setAllLed(true);
-        if(scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        // If the idle loop has shut down the executor, nothing is scheduled and only the LEDs are
-        // lit.
-        if(!scheduledExecutorService.isShutdown()) {
-
-
-            scheduledFuture = scheduledExecutorService.schedule(() -> {
-
-                            beeper.beep(80);
-
-                            synchronized (ManagerHardware.this) {
-                                if (!beepLoopStopped && scheduledExecutorService != null && numberBeeps <= MAX_BEEPS) {
-                                    startLoopBeepAndLed();
-                                }
-                                numberBeeps++;
-                            }
-                        }
-                        , 800, TimeUnit.MILLISECONDS);
-        }
-
-    }
-
-    /**
-     * Recreates the executor when it is null or shut down. It only schedules when there is no live
-     * idle task, so repeated calls do not stack blinks. Because the schedule uses a fixed delay,
-     * the 3000 ms wait starts after each 200 ms blink ends.
-     */
-    public void startloopIdleLed() {
-        if(scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        if (!scheduledExecutorService.isShutdown()) {
-
-
-            if(scheduledLedFuture == null ||  (scheduledLedFuture != null && (scheduledLedFuture.isCancelled() || scheduledLedFuture.isDone()))) {
-
-                scheduledLedFuture = scheduledExecutorService.scheduleWithFixedDelay(this::_startloopIdleLed, 0, 3000, TimeUnit.MILLISECONDS);
+        if(scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        beepRun = new Object();
+        numberBeeps = 0;
+        scheduleLoopBeep(beepRun);
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void scheduleLoopBeep(Object run) {
+        ensureExecutor();
+        scheduledFuture = scheduledExecutorService.schedule(() -> loopBeep(run), LOOP_BEEP_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One beep of the loop. From a count of 0, beeps 1 to 6 schedule the next one and beep 7 sees 6
+     * and ends the run. The LEDs stay lit then, until stopLoopBeepAndLed. A failure also ends the
+     * run. The beep itself is done outside the lock.
+     */
+    private void loopBeep(Object run) {
+        try {
+            beeper.beep(LOOP_BEEP_LENGTH_MS);
+
+            synchronized (this) {
+                if(run != beepRun) {
+                    return;
+                }
+                boolean lastBeep = numberBeeps > MAX_BEEPS;
+                numberBeeps++;
+                if(!lastBeep) {
+                    setAllLed(true);
+                    scheduleLoopBeep(run);
+                    return;
+                }
             }
-        }
-
-    }
-
-    /**
-     * Thread.run() runs the body on the calling thread, so the blink and its 200 ms sleep take
-     * place on the executor thread.
+        } catch (Exception ex) {
+            Logging.log("Dorvovan", ex.getMessage());
+        }
+        endBeepRun(run);
+    }
+
+    private synchronized void endBeepRun(Object run) {
+        if(run == beepRun) {
+            beepRun = null;
+            releaseExecutor();
+        }
+    }
+
+    /**
+     * It only starts a run when there is no live idle task, so repeated calls do not stack blinks.
+     */
+    public synchronized void startloopIdleLed() {
+        if(scheduledLedFuture == null || scheduledLedFuture.isDone()) {
+            idleRun = new Object();
+            scheduleIdleStep(idleRun, true, 0);
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void scheduleIdleStep(Object run, boolean lit, int delay) {
+        ensureExecutor();
+        scheduledLedFuture = scheduledExecutorService.schedule(() -> idleStep(run, lit), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Half a blink: lights the blue LED for 200 ms or darkens it for 3000 ms, then schedules the
+     * other half. Nothing sleeps here, so a due beep is not held up. While the beep loop runs, the
+     * steps go on but leave the LED as it is.
+     */
+    private synchronized void idleStep(Object run, boolean lit) {
+        if(run != idleRun) {
+            return;
+        }
+        try {
+            if(beepRun == null) {
+                onoffBlueLed(lit);
+            }
+        } catch (Exception ex) {
+            Logging.log("Dorvovan", ex.getMessage());
+        }
+        scheduleIdleStep(run, !lit, lit ? IDLE_LIT_MS : IDLE_DARK_MS);
+    }
+
+    /**
+     * A single blink for direct callers; the idle loop uses idleStep instead. Thread.run() runs the
+     * body on the calling thread, so the caller waits out the 200 ms sleep.
      */
     public void _startloopIdleLed() {
       new Thread(() ->{
@@ -173,39 +226,57 @@
     }
 
     /**
-     * shutdownNow also drops any pending beep-loop task. When the executor is already null, the
-     * resulting exception ends up in the empty catch, and the blue LED is still switched off.
-     */
-    public void stoploopIdleLed() {
+     * Ends only the idle loop. A running beep loop goes on, and the blue LED then stays lit with
+     * the others; otherwise it is switched off. No idle step touches the LED after this returns.
+     */
+    public synchronized void stoploopIdleLed() {
+        idleRun = null;
         if(scheduledLedFuture != null) {
             scheduledLedFuture.cancel(true);
         }
-        try {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        } catch(Exception ex) {
-
-        }
-
-        onoffBlueLed(false);
-    }
-
-    /**
-     * Sets the flag first, so a beep task that is already running will not reschedule, then
-     * cancels the pending one.
+        releaseExecutor();
+
+        if(beepRun == null) {
+            onoffBlueLed(false);
+        }
+    }
+
+    /**
+     * Clears the run first, so a beep task that is already running will not reschedule, then
+     * cancels the pending one. A running idle loop goes on with its next step.
      */
     public synchronized void stopLoopBeepAndLed() {
-        beepLoopStopped = true;
+        beepRun = null;
         setAllLed(false);
         if(scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
+        releaseExecutor();
     }
 
     public void finishBeep() {
     }
 
     public void finishParty() {
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void ensureExecutor() {
+        if(scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    /**
+     * Shuts the executor down unless one of the loops still runs. Call with the lock held.
+     */
+    private void releaseExecutor() {
+        if(beepRun == null && idleRun == null && scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
     }
 
     public void onoffRedLed(boolean enable) {
